Opening the order module can leave the user on a blank page. When the cashier or confirm target arrives with params that are missing, empty or malformed, nothing is shown and nothing explains why. Recreating the activity, for example on rotation, also builds the first screen again, although the system has already restored the screens that were open. Unusable params should give the user a short message and close the page, and recreation should keep the restored screens as they were. Valid launches must behave as they do today, and an unknown target must still fail.

onCreate inflates the layout, calls initData and then always calls initFragment. initFragment branches on target, calls one of three show functions and ignores what happened inside them. Two problems follow from that: a first screen that silently fails to appear, and a first screen that is built when it should not be.

The silent failure is clearest in showCashier. Null or empty params skip the whole chain. Malformed JSON is caught, its stack trace is printed and args stays null, and any other exception falls into an empty catch block. In all of these cases args?.let does nothing, the container stays empty and onCreate finishes normally. The user sees a blank page and has to work out that Back is the way to leave.

showConfirmFragment ends the same way when the params are null or parse to null. It differs on malformed JSON, because it has no try around JsonUtils.fromJson. If that helper lets a JsonSyntaxException through, as the catch in showCashier suggests, the exception leaves onCreate and the activity crashes. So the same kind of bad input is swallowed by one target and probably fatal for the other, and neither outcome helps the user.

The second problem comes from ignoring savedInstanceState when choosing the screen. On recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had before, including anything on the back stack. initFragment then runs regardless and places a new first fragment in the same container. Whatever the user had entered on the restored confirm or cashier screen is probably lost behind or beneath the fresh one, and with an identity screen open on top the result is harder still to predict.

I treat both as one question that onCreate has to answer: is there a usable screen in the container? After recreation the answer is yes if the fragment manager has brought one back. Otherwise initFragment builds one, and if it cannot, the activity has no reason to stay open.

For recreation, I add restoreScreens, which onCreate calls after setContentView and initData. It returns false without a saved state, and also when findFragmentById finds nothing in R.id.fragment_container. The second check matters because a non-null bundle only says that the activity existed before, not that it had a screen. I look in the container rather than test whether the fragment manager's list is empty, because libraries sometimes add invisible helper fragments to that list.

restoreScreens also has to repair orderConfirmFragment. That field is currently set only when the confirm screen is built, so skipping the build would leave it null although a confirm screen exists. I search the restored fragments for an OrderConfirmFragment and assign the first one. Searching by type is safer than casting the result of findFragmentById, because an identity screen may sit on top in the same container. The comment on the field has to mention this second way of being assigned.

For unusable params, showCashier and showConfirmFragment return a Boolean that says whether they placed a fragment. initFragment collects the result in shown and calls closeForInvalidParams when it is false. That function shows a toast and calls finish. I prefer this to having each show function close the activity itself, because the decision then sits in one place and the show functions only report. The identity branch needs no params, so it yields true after calling showIdentityList, which keeps its signature.

I considered throwing for bad params, as the else branch does for an unknown target. An unknown target is a mistake in the calling code and should fail loudly during development, so that branch keeps its RuntimeException and its message. Bad params can depend on data at run time, and a crash would be worse for the user than the blank page. I also considered an error view with a retry button, but the params come from the launching intent, so a retry would read the same string and fail again.

Both param readers then go through one helper, parseParams. It takes the params from the intent, returns null for null or empty text, runs the given parser, and turns any exception into null after printing it. Catching Exception matches the breadth that showCashier already has with its nested try blocks, while the previously silent case now leaves a stack trace. The confirm target gains the same protection. With no separate catch for JsonSyntaxException, its import goes, and Toast needs one.

Take the confirm target with no params. At present IntentParams.getParams(intent)?.let short-circuits, orderConfirmFragment stays null and the user faces an empty container. Under the new code parseParams returns null, showConfirmFragment returns false, shown is false, and the activity shows the message and finishes. For the cashier target with the text not json, the present code prints the exception and stays blank, whereas the new code prints it and then closes in the same way.

A valid cashier launch keeps its result. With {"bizOrderIdList":["A1"]}, both versions build OrderPayArgs with the list ["A1"] and backOrderList false, then call replaceFragment with hideCurrent = false. I deliberately leave {} alone: it parses, so it still opens the pay screen with an empty order list. Whether an empty list deserves its own message is a question for that screen. The confirm screen builds cashier params from CashierArgs with its ids and false, so that route stays on the successful path as long as the JSON arrives intact.

There are two risks to weigh. Keeping restored screens relies on each fragment being able to rebuild itself from its saved arguments. The platform already recreates those fragments today, so this adds no new requirement on their constructors, but it is worth checking that they do not depend on state held only in memory. The other is calling finish from inside onCreate, which the platform supports; I pass applicationContext to the toast so that it does not hold on to an activity that is going away.

There is already a Robolectric test that sets up OrderActivity with a confirm intent, so further cases can follow that pattern. They should pin down that null, empty and malformed params leave the activity finishing with a toast for both cashier and confirm, and that an unknown target still throws. For recreation, a test should save the state with a confirm screen open, create the activity again from that bundle, and check that exactly one OrderConfirmFragment is present. A second recreation case with the add identity screen on top should check that it is still there and that Back returns to the confirm screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order module's screens in a single container and picks the first screen from the
- * router target in the launching intent. onCreate inflates the layout, reads the target, which
- * defaults to confirm, and dispatches to one of three builders. The cashier and confirm builders
- * parse the intent's JSON params and place a fragment in R.id.fragment_container. Public methods
+ * router target in the launching intent. onCreate inflates the layout and reads the target, which
+ * defaults to confirm. Screens restored after recreation are kept; otherwise it dispatches to one
+ * of three builders. The cashier and confirm builders parse the intent's JSON params and place a
+ * fragment in R.id.fragment_container; if the params are unusable, the activity shows a message
+ * and closes. Public methods
  * push the identity add and select screens onto the back stack, with the calling fragment set as
  * the target fragment. Activity results are forwarded to every added fragment.
  */
@@ -10,9 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.lorsato.common.base.CBaseActivity
@@ -33,8 +35,8 @@
 class OrderActivity : CBaseActivity() {
 
     /**
-     * Assigned only when the confirm screen is built; stays null for other targets or when the
-     * params are missing or do not parse.
+     * Assigned when the confirm screen is built, or found again among the restored fragments after
+     * recreation; stays null for other targets or when the params are missing or do not parse.
      */
     private var orderConfirmFragment: OrderConfirmFragment? = null
     /**
@@ -59,6 +61,11 @@
          * APP收银台跳转订单模块
          */
         private const val TARGET_CASHIER = "orderCashier"
+
+        /**
+         * 参数缺失或无法解析时的提示
+         */
+        private const val INVALID_PARAMS_MESSAGE = "订单参数有误，请返回重试"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,81 +84,115 @@
         setContentView(R.layout.order_activity)
         // Must run before initFragment, because the dispatch reads target.
         initData()
-        initFragment()
+        if (!restoreScreens(savedInstanceState)) {
+            initFragment()
+        }
     }
 
     private fun initData() {
         target = IntentParams.getTarget(intent) ?: TARGET_CONFIRM
     }
 
+    /**
+     * 页面重建时沿用系统已恢复的页面
+     *
+     * @return true when the container already holds a restored screen, so none must be built.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // A saved state alone does not prove that a screen was open, so check the container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            return false
+        }
+        // Searched by type, because an identity screen may lie on top of the confirm screen.
+        orderConfirmFragment = supportFragmentManager.fragments
+            .filterIsInstance<OrderConfirmFragment>()
+            .firstOrNull()
+        return true
+    }
+
     private fun initFragment() {
         // Only the three constants are accepted; any other target throws and aborts onCreate.
-        when (target) {
-            TARGET_CASHIER -> {
-                showCashier()
-            }
-            TARGET_CONFIRM -> {
-                showConfirmFragment()
-            }
+        val shown = when (target) {
+            TARGET_CASHIER -> showCashier()
+            TARGET_CONFIRM -> showConfirmFragment()
             TARGET_IDENTITY -> {
+                // Needs no params, so it can always be shown.
                 showIdentityList()
+                true
             }
             else -> throw RuntimeException("nu such type, please check router params!")
         }
+        if (!shown) {
+            closeForInvalidParams()
+        }
+    }
+
+    /**
+     * 参数无效时提示用户并关闭页面，避免停留在空白页
+     */
+    private fun closeForInvalidParams() {
+        Toast.makeText(applicationContext, INVALID_PARAMS_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
      * 打开APP收银台聚合页面
-     */
-    private fun showCashier() {
-        // Null or empty params show nothing and leave the container empty.
-        IntentParams.getParams(intent)?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            var args: CashierArgs? = null
-            try {
-                // Malformed JSON is logged and gives null, and any other exception is swallowed;
-                // in both cases args stays null and no screen is shown.
-                args = try {
-                    JsonUtils.fromJson<CashierArgs>(it, object : TypeToken<CashierArgs>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-            } catch (e: Exception) {
-
-            }
-            args?.let {
-                // Absent fields get defaults, e.g. {"bizOrderIdList":["A1"]} gives the list ["A1"]
-                // with backOrderList false.
-                val orderPayArgs = OrderPayFragment.OrderPayArgs(
-                    bizOrderIdList = it.bizOrderIdList ?: emptyList(),
-                    backOrderList = it.backOrderList ?: false
-                )
-                replaceFragment(
-                    R.id.fragment_container,
-                    fragment = OrderPayFragment.newInstance(orderPayArgs),
-                    hideCurrent = false
-                )
-            }
-        }
+     *
+     * @return false when the params are unusable and no screen is shown.
+     */
+    private fun showCashier(): Boolean {
+        val args = parseParams<CashierArgs> {
+            JsonUtils.fromJson<CashierArgs>(it, object : TypeToken<CashierArgs>() {}.type)
+        } ?: return false
+        // Absent fields get defaults, e.g. {"bizOrderIdList":["A1"]} gives the list ["A1"]
+        // with backOrderList false.
+        val orderPayArgs = OrderPayFragment.OrderPayArgs(
+            bizOrderIdList = args.bizOrderIdList ?: emptyList(),
+            backOrderList = args.backOrderList ?: false
+        )
+        replaceFragment(
+            R.id.fragment_container,
+            fragment = OrderPayFragment.newInstance(orderPayArgs),
+            hideCurrent = false
+        )
+        return true
     }
 
     /**
      * 显示订单确认页面
-     */
-    private fun showConfirmFragment() {
-        // If the params are null or parse to null, no fragment is shown and orderConfirmFragment
-        // stays null.
-        IntentParams.getParams(intent)?.let {
+     *
+     * @return false when the params are unusable; orderConfirmFragment then stays null.
+     */
+    private fun showConfirmFragment(): Boolean {
+        val checkBean = parseParams<IOrderService.OrderCheckBean> {
             JsonUtils.fromJson(
                 it,
                 IOrderService.OrderCheckBean::class.java
-            )?.let {
-                this.orderConfirmFragment = OrderConfirmFragment.newInstance(it).apply {
-                    replaceFragment(R.id.fragment_container, this, false)
-                }
-            }
+            )
+        } ?: return false
+        this.orderConfirmFragment = OrderConfirmFragment.newInstance(checkBean).apply {
+            replaceFragment(R.id.fragment_container, this, false)
+        }
+        return true
+    }
+
+    /**
+     * 读取并解析路由参数
+     *
+     * @return null when the params are null, empty, or cannot be parsed by [parse].
+     */
+    private fun <T : Any> parseParams(parse: (String) -> T?): T? {
+        val params = IntentParams.getParams(intent)?.takeIf {
+            it.isNotEmpty()
+        } ?: return null
+        return try {
+            parse(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
